A full sync throws away every local row of a kind before it writes the server's list, even for records the server still has. Links from offers and geofences to surviving stores disappear, the blocking store is forgotten, and stored offers get new local ids. A full sync should remove only what the server no longer lists and leave the rest in place. Offers should also keep their local id whenever they are updated, in a delta sync too. Now that blocking can survive a full sync, a blocking store that arrives without a menu list must no longer block on a menu.

The full sync treats the server's list as a reason to start from nothing. For stores it clears the stores table and then six more tables keyed by store, without any condition. The end state for the store rows themselves is right, because the listed stores are written again afterwards. The trouble is that two of those tables, storeofferlookup and storegeofencelookup, do not belong to stores alone. Each row there joins a store to something that another sync method looks after.

That matters because each kind decides for itself whether it has work to do. The class comment says that on a full sync a matching hash skips all work for that kind. DatabaseHelper runs the stores first, then bonus levels, coupons and geofences, passing the same firstFill value as the full sync flag. So the store list can differ while the coupon ids match. In that case the store step empties storeofferlookup, the coupon step skips, and nothing restores the links. The final integrity check hashes ids, so it would probably not notice.

A concrete case makes it plain. Say the device holds stores 4 and 9, coupon 30 is linked to store 4, and geofence 7 is linked to store 4. The server now sends stores 4 and 12 as the full list, with coupons and geofences unchanged. Under the present lines, DELETE FROM storeofferlookup removes the coupon's link and DELETE FROM storegeofencelookup removes the geofence's link, and both later steps skip. Store 4 ends up with no coupon and no geofence, although nothing about either has changed.

With the new lines the same input gives the condition store_id NOT IN (4,12). Store 9 goes, along with its hours, contacts, menus, tags and links. The rows that join store 4 to coupon 30 and geofence 7 are never touched, so it no longer matters whether the later steps skip. I take the listed ids from the server's updated list rather than from the stores table after the delete. Otherwise a link to store 12, which is not written yet at that moment, would count as an orphan and be lost.

The other way out would be to drop the skip, or to force offers and geofences to sync whenever the stores did. I don't want that. It redoes work the hash exists to avoid, and it still loses anything that lives only on the device. Removing just the unlisted rows deals with the cause, and it leaves the same set of ids behind, so the comparison with the server's integrity value should come out as it does now.

The blocking state suffers in the same way. At present every full sync of the stores that is not skipped on a matching hash calls RegularHaunt.resetBlocking, on the grounds that all stores are gone. That stops being true once listed stores stay. I reset only when the current blocking store id is not among the listed ids. A null id is never in the set, so a state without a store is still reset as it is today. Both ids are read after this point, so the later comparisons keep seeing the state as it stands after any reset.

Keeping the blocking state opens a gap that the unconditional reset used to cover on a full sync. The check that falls back from a blocking menu to the store alone sits inside the branch for a non-null Menus list, and the comment there says as much. With a null list the menu rows of that store are deleted, yet the blocking state would still name a menu. I add the matching else branch, which calls setBlocking with only the store id. It applies to a delta sync as well, where the gap exists already. When no menu was blocking, the call names the store that is blocking anyway, just as happens today for a list that is empty.

Geofences need the same condition on geofence_id and _id. Their link rows hold last_enter and last_exit, which the server does not send. The step that rewrites a geofence's links probably reads the old row first to carry those times over, and that only helps if the old row is still there. With the present full clear it never is. If geofence 7 stays listed, its link rows now survive until that step reaches them. A geofence that is no longer listed loses its row and all its links.

Offers are less simple, because bonus levels and coupons share one table and the server id is not the primary key. The condition copes with the sharing on its own: a null column compared with NOT IN gives null, which SQLite does not treat as true, so a condition on b_bonus_level_id never matches a coupon row. With an empty list I use IS NOT NULL, which is exactly the filter in use now, so an empty full list still clears that kind and leaves the other alone.

The row id is where simply keeping offers would go wrong. The values written to offers carry no _id, so a rewritten offer gets a fresh one, while the lookup cleanup uses only the id that the insert returns. Suppose coupon 30 sits at _id 5 and the insert returns 6. The cleanup then removes links for 6, and the old links for 5 stay behind. The full clear hides this in a full sync, but a delta sync probably leaves such rows already. So insertOfferInDatabase first looks up the stored _id and puts it into the values. Coupon 30 stays at 5, and the links for 5 are the ones removed and rebuilt.

To find that row, insertOfferInDatabase needs to know which id column applies. I could pass the column and id in from both callers, but the values already answer it: a coupon carries c_coupon_id and a bonus level does not. Reading the column from the values keeps the signature as it is. The lookup costs one small query for each offer written, which I accept in exchange for a stable id.

Because existing databases may hold leftover offer links, I also turn the order around when unlisted offers are removed. The offers go first, and then every row in storeofferlookup and offertaglookup whose offer_id has no offer. The present order exists because the subquery needs the doomed offers to be there. Asking for links without an offer works the other way round, and it also clears older leftovers. If the hash matches and the step skips, such rows simply stay until a later full sync that does run. They point at no offer, so a join should ignore them.

Two smaller points. The ids go into the SQL as text, which is safe because they are longs from a Set<Long>, and it avoids the limit on bound arguments when there are many stores. The debug messages that say all rows are deleted would no longer be true, so they say what is missing from the full list instead. The comments that describe a wipe change for the same reason. No table or column changes, and the method signatures that DatabaseHelper relies on stay as they are.

A test should start from a filled database and run a full sync of stores only, with one store kept, one dropped and one new. It should check that the kept store still has its offer and geofence links, and that the dropped one has none in any of the tables. A second test should cover blocking: kept for a listed store, reset for an unlisted one, and reduced to the store when its Menus is null. A third should write the same coupon twice and expect the same _id with only the second set of links. An empty bonus level list should remove all bonus levels and no coupon.

@@ -2,7 +2,9 @@
  * Mirrors server master data for four kinds of records (stores, bonus levels, coupons and
  * geofences) into local SQLite tables. Each sync method first builds an MD5 of the ids already
  * stored for its kind and compares it with the server's integrity value; on a full sync a match
- * skips all work, otherwise every local row of that kind and its lookup rows are deleted first.
+ * skips all work, otherwise the local rows of that kind that the server no longer lists are deleted
+ * first, together with their lookup rows. Rows the server still lists stay in place, so links made
+ * by the other kinds and device-only data survive.
  * The method then upserts the updated items with their child and lookup rows, and removes the
  * deleted ids. Bonus levels and coupons share the offers table, told apart by which id column is
  * non-null, and both are written through insertOfferInDatabase. Store sync also keeps the
@@ -46,6 +48,7 @@
 import io.dranotro.moshi.MoshiTypes;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -69,8 +72,9 @@
     /**
      * Upserts the stores in stores.getUpdated() together with their tag, opening hours, contact
      * and menu rows, then removes every id in stores.getDeleted() from all store-keyed tables.
-     * When fullSync is true, the local store data is wiped first unless the id hash already
-     * matches. BackendException is declared for the user lookup through Contexts.getBackend.
+     * When fullSync is true, stores missing from stores.getUpdated() are removed first unless the
+     * id hash already matches. BackendException is declared for the user lookup through
+     * Contexts.getBackend.
      */
     static void syncStores(Context context, SQLiteDatabase db, MasterStores stores, boolean fullSync) throws BackendException {
         // Integrity check
@@ -89,21 +93,30 @@
 
         // Full sync
         if (fullSync) {
-            L.d("Delete all Stores");
-
-            // Clears the stores table and every table keyed by store id, so no orphaned child or
-            // lookup rows survive the full replacement.
-            DatabaseHelper.executeSql(db, "DELETE FROM stores");
-            DatabaseHelper.executeSql(db, "DELETE FROM storeofferlookup");
-            DatabaseHelper.executeSql(db, "DELETE FROM storegeofencelookup");
-            DatabaseHelper.executeSql(db, "DELETE FROM storetaglookup");
-            DatabaseHelper.executeSql(db, "DELETE FROM openinghours");
-            DatabaseHelper.executeSql(db, "DELETE FROM contacts");
-            DatabaseHelper.executeSql(db, "DELETE FROM menus");
-
-            // With all stores gone, any stored blocking reference would point at a missing store,
-            // so it is reset before the new data is inserted.
-            RegularHaunt.resetBlocking(context);
+            L.d("Delete Stores missing from the full list");
+
+            Set<Long> listedStoreIds = new HashSet<>();
+            for (int i = 0, size = stores.getUpdated().size(); i < size; i++) {
+                long storeId = stores.getUpdated().get(i).StoreId;
+                listedStoreIds.add(storeId);
+            }
+
+            // Only rows of unlisted stores go. The offer and geofence links of listed stores must
+            // stay, because the sync of those kinds may be skipped and would not rebuild them.
+            String unlistedStores = buildUnlistedCondition("store_id", listedStoreIds);
+            DatabaseHelper.executeSql(db, "DELETE FROM stores WHERE " + buildUnlistedCondition("_id", listedStoreIds));
+            DatabaseHelper.executeSql(db, "DELETE FROM storeofferlookup WHERE " + unlistedStores);
+            DatabaseHelper.executeSql(db, "DELETE FROM storegeofencelookup WHERE " + unlistedStores);
+            DatabaseHelper.executeSql(db, "DELETE FROM storetaglookup WHERE " + unlistedStores);
+            DatabaseHelper.executeSql(db, "DELETE FROM openinghours WHERE " + unlistedStores);
+            DatabaseHelper.executeSql(db, "DELETE FROM contacts WHERE " + unlistedStores);
+            DatabaseHelper.executeSql(db, "DELETE FROM menus WHERE " + unlistedStores);
+
+            // The blocking state survives only if its store is still listed. A null store id is
+            // never listed, so a state without a store is reset as well.
+            if (!listedStoreIds.contains(RegularHaunt.getBlocking(context).getStoreId())) {
+                RegularHaunt.resetBlocking(context);
+            }
         }
 
         // Read after the possible reset, so on a full sync both ids reflect the reset state. Later
@@ -272,10 +285,13 @@
                     if (regularHauntBlockingStoreId != null && dbStoreId == regularHauntBlockingStoreId
                             && !regularHauntBlockingMenuExists) {
                         // Passes only the store id, so the blocking state no longer refers to the
-                        // menu that is not stored. When the Menus list is null this branch is not
-                        // reached.
+                        // menu that is not stored.
                         RegularHaunt.setBlocking(context, regularHauntBlockingStoreId);
                     }
+                } else if (regularHauntBlockingStoreId != null && dbStoreId == regularHauntBlockingStoreId) {
+                    // Without a Menus list the store has no menu rows left, so the blocking state
+                    // must not refer to a menu either.
+                    RegularHaunt.setBlocking(context, regularHauntBlockingStoreId);
                 }
             }
 
@@ -312,8 +328,8 @@
 
     /**
      * Syncs bonus levels as rows of the offers table marked by a non-null b_bonus_level_id. The
-     * steps match the store sync: hash check, optional full wipe, upsert of updates, removal of
-     * deleted ids.
+     * steps match the store sync: hash check, removal of unlisted rows on a full sync, upsert of
+     * updates, removal of deleted ids.
      */
     static void syncBonusLevels(SQLiteDatabase db, MasterBonusLevels bonusLevels, boolean fullSync) {
         // Integrity check
@@ -330,14 +346,15 @@
 
         // Full sync
         if (fullSync) {
-            L.d("Delete all BonusLevels");
-
-            // The lookup rows are deleted before the offers rows because their subqueries find
-            // offer ids through the offers table. Reversing the order would leave the lookup rows
-            // behind.
-            DatabaseHelper.executeSql(db, "DELETE FROM storeofferlookup WHERE offer_id IN (SELECT _id FROM offers WHERE b_bonus_level_id IS NOT NULL)");
-            DatabaseHelper.executeSql(db, "DELETE FROM offertaglookup WHERE offer_id IN (SELECT _id FROM offers WHERE b_bonus_level_id IS NOT NULL)");
-            DatabaseHelper.executeSql(db, "DELETE FROM offers WHERE b_bonus_level_id IS NOT NULL");
+            L.d("Delete BonusLevels missing from the full list");
+
+            Set<Long> listedBonusLevelIds = new HashSet<>();
+            for (int i = 0, size = bonusLevels.getUpdated().size(); i < size; i++) {
+                long bonusLevelId = bonusLevels.getUpdated().get(i).BonusLevelId;
+                listedBonusLevelIds.add(bonusLevelId);
+            }
+
+            deleteUnlistedOffers(db, "b_bonus_level_id", listedBonusLevelIds);
         }
 
         // Updated
@@ -397,7 +414,7 @@
 
     /**
      * Syncs coupons into the offers table, keyed by a non-null c_coupon_id. It follows the same
-     * hash, wipe, upsert and delete sequence as the bonus level sync.
+     * sequence as the bonus level sync: hash, removal of unlisted rows, upsert and delete.
      */
     static void syncCoupons(SQLiteDatabase db, MasterCoupons coupons, boolean fullSync) {
         // Integrity check
@@ -412,13 +429,15 @@
 
         // Full sync
         if (fullSync) {
-            L.d("Delete all Coupons");
-
-            // As with bonus levels, the lookup rows are removed first, while their offer rows
-            // still exist for the subquery to match.
-            DatabaseHelper.executeSql(db, "DELETE FROM storeofferlookup WHERE offer_id IN (SELECT _id FROM offers WHERE c_coupon_id IS NOT NULL)");
-            DatabaseHelper.executeSql(db, "DELETE FROM offertaglookup WHERE offer_id IN (SELECT _id FROM offers WHERE c_coupon_id IS NOT NULL)");
-            DatabaseHelper.executeSql(db, "DELETE FROM offers WHERE c_coupon_id IS NOT NULL");
+            L.d("Delete Coupons missing from the full list");
+
+            Set<Long> listedCouponIds = new HashSet<>();
+            for (int i = 0, size = coupons.getUpdated().size(); i < size; i++) {
+                long couponId = coupons.getUpdated().get(i).CouponId;
+                listedCouponIds.add(couponId);
+            }
+
+            deleteUnlistedOffers(db, "c_coupon_id", listedCouponIds);
         }
 
         // Updated
@@ -502,12 +521,18 @@
 
         // Full sync
         if (fullSync) {
-            L.d("Delete all Geofences");
-
-            // The link table is cleared together with the geofences, so no link points at a
-            // removed geofence.
-            DatabaseHelper.executeSql(db, "DELETE FROM storegeofencelookup");
-            DatabaseHelper.executeSql(db, "DELETE FROM geofences");
+            L.d("Delete Geofences missing from the full list");
+
+            Set<Long> listedGeofenceIds = new HashSet<>();
+            for (int i = 0, size = geofences.getUpdated().size(); i < size; i++) {
+                long geofenceId = geofences.getUpdated().get(i).Id;
+                listedGeofenceIds.add(geofenceId);
+            }
+
+            // Links of unlisted geofences go with them. Links of listed geofences stay, so that
+            // their last_enter and last_exit can be carried over when the links are rebuilt.
+            DatabaseHelper.executeSql(db, "DELETE FROM storegeofencelookup WHERE " + buildUnlistedCondition("geofence_id", listedGeofenceIds));
+            DatabaseHelper.executeSql(db, "DELETE FROM geofences WHERE " + buildUnlistedCondition("_id", listedGeofenceIds));
         }
 
         // Updated
@@ -638,8 +663,49 @@
     }
 
     /**
+     * Builds the SQL condition that matches rows whose idColumn value is not among listedIds, for
+     * example "store_id NOT IN (5,8)". Without any listed id, every non-null value matches. The
+     * column is concatenated into the SQL, so callers pass fixed names.
+     */
+    private static String buildUnlistedCondition(String idColumn, Set<Long> listedIds) {
+        if (listedIds.isEmpty()) {
+            return idColumn + " IS NOT NULL";
+        }
+        return idColumn + " NOT IN (" + TextUtils.join(",", listedIds) + ")";
+    }
+
+    /**
+     * Deletes the offers of one kind whose server id is not among listedIds. Offers of the other
+     * kind have a null idColumn, which the condition never matches.
+     */
+    private static void deleteUnlistedOffers(SQLiteDatabase db, String idColumn, Set<Long> listedIds) {
+        DatabaseHelper.executeSql(db, "DELETE FROM offers WHERE " + buildUnlistedCondition(idColumn, listedIds));
+
+        // Runs after the offers are gone, so it removes their lookup rows along with any older
+        // lookup rows that no longer belong to an offer.
+        DatabaseHelper.executeSql(db, "DELETE FROM storeofferlookup WHERE offer_id NOT IN (SELECT _id FROM offers)");
+        DatabaseHelper.executeSql(db, "DELETE FROM offertaglookup WHERE offer_id NOT IN (SELECT _id FROM offers)");
+    }
+
+    /**
+     * Returns the local _id of the offer with the given server id in idColumn, or null if no such
+     * offer is stored.
+     */
+    private static Long findOfferId(SQLiteDatabase db, String idColumn, long serverId) {
+        Cursor cursor = db.rawQuery("SELECT _id FROM offers WHERE " + idColumn + " = ?", new String[]{String.valueOf(serverId)});
+        try {
+            return cursor.moveToFirst() ? Long.valueOf(cursor.getLong(0)) : null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
      * Completes an offer row that the caller has filled with its kind-specific columns, then
-     * upserts it with CONFLICT_REPLACE. The returned row id is used to rebuild the
+     * upserts it with CONFLICT_REPLACE. An offer that is already stored keeps its local _id. The
+     * returned row id is used to rebuild the
      * storeofferlookup and offertaglookup rows. The caller's ContentValues is cleared and reused
      * for the lookup rows, so it holds lookup data when this returns.
      */
@@ -653,6 +719,14 @@
         values.put("o_circle_text_big", offer.BubbleTextBig);
         values.put("o_circle_text_small", offer.BubbleTextSmall);
 
+        // The server data has no local _id. Reusing the stored one keeps the offer's identity and
+        // lets the cleanup below reach the lookup rows of the replaced row.
+        String idColumn = values.containsKey("c_coupon_id") ? "c_coupon_id" : "b_bonus_level_id";
+        Long existingOfferId = findOfferId(db, idColumn, values.getAsLong(idColumn));
+        if (existingOfferId != null) {
+            values.put("_id", existingOfferId);
+        }
+
         // Insert Offer
         long dbOfferId = db.insertWithOnConflict("offers", null, values, SQLiteDatabase.CONFLICT_REPLACE);
 
